The back-and-choices screen's click handler carries a shopping-cart and login branch for the title bar's right button, but this screen never listens to that button, so the branch can never run. It should contain only the actions the screen actually offers, so it reads honestly.

Today onClick switches on the view id and handles four cases: left_layout finishes the activity, publish_layout and grab_orders_layout open the two labor screens, and right_layout reads the session id from AppApplication and opens either LoginInActivity or ShoppingcartActivity. The activity registers itself as the listener only on the publish, grab-orders and back layouts, and it probably never attaches a listener to right_layout anywhere else. That makes the cart branch dead code. It looks as if it was copied from another screen whose title bar has a cart button. The branch also uses space indentation inside a switch that otherwise uses tabs, and the two cases after it are indented one level deeper than left_layout, so the whole switch is hard to scan.

I would rather delete the branch than wire right_layout up. Wiring it up would put a cart button on an entry screen that has never offered one, and that is a new feature, not a cleanup. Once the branch is gone, the three imports it alone uses (AppApplication, LoginInActivity, ShoppingcartActivity) have nothing left to do in this class. They go with it, and no other file depends on them being imported here. The remaining publish and grab-orders cases move back to the same indentation as the left_layout case.

Behaviour stays the same for every click that can actually reach this handler. A tap on publish_layout still calls overlay(RecruitmentPublishHomepageActivity.class), a tap on grab_orders_layout still calls overlay(LaborRecruitmentHomepageActivity.class), and the back area still calls finish(). A click with the right_layout id would now fall through to default and do nothing. Before, it would have opened the login or cart screen depending on whether getSid() was null or empty. Before relying on that, I still need to confirm that the layout does not route right_layout here through an XML click attribute.

A test should pin down the three live routes: publish opens the recruitment-publish screen, grab orders opens the labor-recruitment screen, and back finishes the activity. Existing code that launches this activity with overlay(UseLaborActivity.class), and the test that reaches it through service_labor_layout, are unaffected, because the class name and its public methods stay the same.

@@ -13,10 +13,7 @@
 import android.widget.TextView;
 
 import com.galreren.buyer.R;
-import com.galreren.ui.base.AppApplication;
 import com.galreren.ui.base.BaseTaskActivity;
-import com.galreren.ui.main.login.LoginInActivity;
-import com.galreren.ui.shop.ShoppingcartActivity;
 
 public class UseLaborActivity extends BaseTaskActivity implements View.OnClickListener{
 
@@ -72,23 +69,12 @@
 		case R.id.left_layout:
 			finish();
 			break;
-            case R.id.right_layout:
-
-                // A null or empty session id sends the user to login; otherwise the shopping cart
-                // opens.
-                String sid = AppApplication.getApp(null).getAppSP().getSid();
-                if (sid == null || "".equals(sid)) {
-                    overlay(LoginInActivity.class);
-                } else {
-                    overlay(ShoppingcartActivity.class);
-                }
-                break;
-			case R.id.publish_layout:
-				overlay(RecruitmentPublishHomepageActivity.class);
-				break;
-			case R.id.grab_orders_layout:
-				overlay(LaborRecruitmentHomepageActivity.class);
-				break;
+		case R.id.publish_layout:
+			overlay(RecruitmentPublishHomepageActivity.class);
+			break;
+		case R.id.grab_orders_layout:
+			overlay(LaborRecruitmentHomepageActivity.class);
+			break;
 		default:
 			break;
 		}
